The Mars quarries biome is fixed to one setup. It always places 2 RockSlugDen structures per chunk, plus 1 more with a 0.1 chance. It always carves caves with a probability of 0.9, and it always adds the ice vein after the redstone ore. A variant, such as a calmer quarry with fewer dens and no ice, means copying the whole class. Make the den count, the den extra chance, the cave carver chance and the ice vein choosable when the biome is built. Out-of-range values should be rejected. The existing no-argument biome must generate exactly as it does now.

The constructor builds the biome with a fixed surface, then attaches the Mars rock cave carver with a literal ProbabilityConfig of 0.9F. After WOTWFeatures.addDefaultMarsOres(this) it adds three features. The first is RockSlugDen surface structures, placed through AtSurfaceWithExtraConfig(2, 0.1F, 1). The second is the Mars redstone vein on coalOreStyleConfig. The third is a vein of the Blocks.field_150432_aD state on iceOreStyleConfig. Every number that makes this biome different from the mountains biome is written inline. The only way to get a differently tuned quarry is a second class that repeats the surface builder, the two ore veins and their filler setup.

I keep the existing no-argument constructor and have it delegate to a new four-argument constructor: den count, den extra chance, cave probability and a flag for the ice vein. The values it passes are named constants that hold today's numbers: 2, 0.1F and 0.9F, with the flag true. The biome is probably registered elsewhere through the no-argument form, so that registration stays valid and behaves the same. I make the defaults public static final so a variant can start from them. Their naming follows the uppercase style of RockSlugDen.DEN_CONFIG.

I considered making only the instance fields configurable, as the count-range placements already are. That does not fit well. Those fields are initialised after the super call and before the constructor body runs, and nothing outside can set them before the features are attached. The values have to come in as constructor arguments.

I keep the den extra count at 1. A single optional extra den is what AtSurfaceWithExtraConfig(2, 0.1F, 1) expresses now. Exposing a third den number adds surface without a clear use. The surface builder, climate values and the redstone vein also stay fixed, because they are what makes this biome the quarries.

Validation has to come after super(...), since Java allows nothing before it. I put the checks at the top of the body, right before the carver is attached. A bad argument then throws IllegalArgumentException before any carver or feature is registered on the half-built biome. The checks are a negative den count, a den extra chance outside 0 to 1, and a cave probability outside 0 to 1. Both bounds are inclusive. A chance of exactly 0.0F or 1.0F is a legitimate "never" or "always". A den count of 0 is allowed as well: AtSurfaceWithExtraConfig(0, 0.0F, 1) simply places nothing, and that is the natural way to switch dens off.

The ice vein becomes conditional on the flag. When it is false, the third func_203611_a call is skipped, so UNDERGROUND_ORES holds only the default Mars ores and the redstone vein, in the same order as before. When it is true, the call is unchanged, including its filler type and iceOreStyleConfig. The redstone vein is untouched and still follows the den feature in registration order.

Some comments need mending. The header says the constructor always adds the Blocks.field_150432_aD vein, which becomes conditional. The carver comment names 0.9F as a literal, so it should point at the default instead. The den comment explains "2 or sometimes 3", which is now only the default case. The iceOreStyleConfig javadoc stays true as written.

Two examples show the behaviour. With new MarsQuarriesBiome(), the current code attaches ProbabilityConfig(0.9F) and AtSurfaceWithExtraConfig(2, 0.1F, 1) and adds the ice vein. The new code delegates to this(2, 0.1F, 0.9F, true) and produces those same three values and the same ice vein. With new MarsQuarriesBiome(0, 0.0F, 0.4F, false), the carver gets ProbabilityConfig(0.4F), the den placement is AtSurfaceWithExtraConfig(0, 0.0F, 1) and yields no dens, and no ice vein is added. With new MarsQuarriesBiome(2, 1.5F, 0.9F, true), the constructor throws IllegalArgumentException naming denExtraChance before any carver exists.

A test should pin down three things. First, the no-argument biome registers the same carver probability, den placement config and ice vein as before. Second, the ice-vein flag removes exactly that one UNDERGROUND_ORES entry. Third, each bound throws just outside the range and accepts the inclusive edges: denCount -1 throws and 0 is accepted, and the chances 0.0F and 1.0F are both accepted.

@@ -2,8 +2,9 @@
  * Sets up a Mars quarries biome in its constructor, with snow as rain type and a surface of two
  * vanilla block states over Mars rock. It follows the same order as the mountains biome: build the
  * biome, attach a Mars rock cave carver, then run WOTWFeatures.addDefaultMarsOres. It then adds
- * extra features in order: RockSlugDen surface structures, a Mars redstone ore vein and a vein of
- * the Blocks.field_150432_aD state.
+ * extra features in order: RockSlugDen surface structures, a Mars redstone ore vein and, unless it
+ * is switched off, a vein of the Blocks.field_150432_aD state. The den count, the den extra chance
+ * and the cave carver probability can be chosen through the four-argument constructor.
  */
 package com.quasaren.wotwmod.common.world.mars.biomes;
 
@@ -44,7 +45,23 @@
     ConfiguredPlacement iceOreStyleConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(60,    5, 30, 60)); // ice
     ConfiguredPlacement insanelyRareStyleConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1,    5, 5, 20));
     
+    /** RockSlugDen placements per chunk used by the no-argument constructor. */
+    public static final int DEFAULT_DEN_COUNT = 2;
+    /** Chance of one extra RockSlugDen per chunk used by the no-argument constructor. */
+    public static final float DEFAULT_DEN_EXTRA_CHANCE = 0.1F;
+    /** Mars rock cave carver probability used by the no-argument constructor. */
+    public static final float DEFAULT_CAVE_PROBABILITY = 0.9F;
+    
 	public MarsQuarriesBiome() 
+	{
+		this(DEFAULT_DEN_COUNT, DEFAULT_DEN_EXTRA_CHANCE, DEFAULT_CAVE_PROBABILITY, true);
+	}
+	
+	/**
+	 * Builds a quarries biome with its own den placement, cave carver chance and ice vein choice.
+	 * Chances must lie between 0 and 1, and the den count must not be negative.
+	 */
+	public MarsQuarriesBiome(int denCount, float denExtraChance, float caveProbability, boolean iceVein) 
 	{
 		// In the surface config, the top and under materials are vanilla states; only the
 		// underwater material is Mars rock.
@@ -62,16 +79,29 @@
 		
 		
 		
-		// Same carver as the mountains biome, but with a ProbabilityConfig of 0.9F instead of
-		// 0.4F.
-		this.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(new ModCaveCarver(ProbabilityConfig::func_214645_a, (Block)WOTWBlocks.MARS_ROCK.get()), new ProbabilityConfig(0.9F)));
+		if (denCount < 0)
+		{
+			throw new IllegalArgumentException("denCount must not be negative: " + denCount);
+		}
+		if (denExtraChance < 0.0F || denExtraChance > 1.0F)
+		{
+			throw new IllegalArgumentException("denExtraChance must be between 0 and 1: " + denExtraChance);
+		}
+		if (caveProbability < 0.0F || caveProbability > 1.0F)
+		{
+			throw new IllegalArgumentException("caveProbability must be between 0 and 1: " + caveProbability);
+		}
+		
+		// Same carver as the mountains biome, but with a ProbabilityConfig of caveProbability
+		// (DEFAULT_CAVE_PROBABILITY, 0.9F, by default) instead of 0.4F.
+		this.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(new ModCaveCarver(ProbabilityConfig::func_214645_a, (Block)WOTWBlocks.MARS_ROCK.get()), new ProbabilityConfig(caveProbability)));
 		
 		WOTWFeatures.addDefaultMarsOres(this);
 
 		
-		// AtSurfaceWithExtraConfig(2, 0.1F, 1) means 2 placements per chunk, plus 1 extra with
-		// chance 0.1, so 2 or sometimes 3.
-		func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Feature.field_202301_A.func_225566_b_(RockSlugDen.DEN_CONFIG).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+		// AtSurfaceWithExtraConfig(denCount, denExtraChance, 1) means denCount placements per
+		// chunk, plus 1 extra with chance denExtraChance; by default 2 or sometimes 3.
+		func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Feature.field_202301_A.func_225566_b_(RockSlugDen.DEN_CONFIG).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(denCount, denExtraChance, 1))));
 				
 		// The Mars redstone ore uses the coal-style count range (10 tries, heights 5 to 94) and
 		// replaces only Mars rock, in veins of size 10.
@@ -80,9 +110,12 @@
 		WOTWBlocks.REDSTONE_ORE_MARS.get().func_176223_P(), 10)).func_227228_a_(coalOreStyleConfig));
 		
 		// The same ice-style vein as in the mountains biome, added after the redstone vein in the
-		// UNDERGROUND_ORES stage.
-		func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(
-		new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("marsfiller3", "redstone_ore_filler", new BlockMatcher(WOTWBlocks.MARS_ROCK.get())),
-		Blocks.field_150432_aD.func_176223_P(), 10)).func_227228_a_(iceOreStyleConfig));
+		// UNDERGROUND_ORES stage when iceVein is true.
+		if (iceVein)
+		{
+			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(
+			new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("marsfiller3", "redstone_ore_filler", new BlockMatcher(WOTWBlocks.MARS_ROCK.get())),
+			Blocks.field_150432_aD.func_176223_P(), 10)).func_227228_a_(iceOreStyleConfig));
+		}
 	}
 }
